The quiz slide-in animation always brings the question in from the right, which suits moving on to the next question. A screen that goes back to the previous question has no matching motion and would look as if it were moving forward. Let callers ask for a slide-in from the left as well, so that the motion matches the navigation. Existing calls must keep sliding in from the right.

Today createTranslateAnimation builds a TranslateAnimation whose X start is fixed at 1f relative to the parent and whose X end is 0f. The function's only parameter is the view, so the caller has no say in the direction. Its comment describes the result as the next question sliding in from the right, and that is the only case it serves. A screen that returns to the previous question either reuses a motion that signals "forward" or has to build its own TranslateAnimation and keep the 300 ms duration in step by hand.

The only value that has to differ is the sign of the X start, so I keep one function and give it a second parameter that defaults to the right-hand side. A separate function for the left would duplicate the Y arguments and the duration for the sake of one number. A raw Float parameter would allow fractions that leave the view partly on screen at the start, and a Boolean would read poorly at the call site. A small enum, SlideFrom, avoids both problems: each entry carries its own startX, 1f for RIGHT and -1f for LEFT, and the function passes that value straight through.

Take a parent 1080 px wide. The present lines start the view 1080 px to the right of its resting place and bring it to 0. With the new lines, a call that passes only the view gets RIGHT, so it still starts at +1080 px and ends at 0. A call that passes SlideFrom.LEFT starts at -1080 px and ends at 0. Because the offset is a full parent width, a view that lies within its parent starts completely outside it on either side. Y stays at 0f throughout, and the duration is 300 ms in both directions.

The two assessment screens, GuideSecondAssess2Activity and GuideThirdAssessActivity, pass only their rv, so they compile as they are and keep the right-hand slide. A Kotlin default value alone would not give Java callers the one-argument method, so I also add @JvmOverloads. The callers I know of are Kotlin, but the annotation is cheap and keeps the old signature available. LEFT and RIGHT mean physical sides: the X offset is not mirrored for right-to-left layouts, and that is already how the fixed 1f behaves. The description of the function has to change too, since it currently promises only the right-hand case.

A test should initialize the animation with a known parent width and read the X translation from the first and the final transformation. For a width of 1080, the default call should give 1080 and then 0, and LEFT should give -1080 and then 0, with Y at 0 each time. The default case matters most, because it protects the existing screens. Choosing LEFT when the user goes back remains a decision for each screen.

@@ -20,6 +20,20 @@
 object AnimationUtil {
 
     /**
+     * 题目从哪一侧滑入
+     *
+     * startX is the starting X offset as a fraction of the parent's width; negative values lie to
+     * the left. The sides are physical and are not mirrored in right-to-left layouts.
+     */
+    enum class SlideFrom(val startX: Float) {
+        /** 前进到下一题 */
+        RIGHT(1f),
+
+        /** 返回上一题 */
+        LEFT(-1f)
+    }
+
+    /**
      * 背景图缓慢放大再缩小，一直循环
      */
     fun scaleAnimation(view: View, duration: Long) {
@@ -37,13 +51,16 @@
     }
 
     /**
-     * 下一题从右侧滑入
+     * 题目滑入：默认下一题从右侧滑入，返回上一题时可改为从左侧滑入
+     *
+     * @param from 从父布局的哪一侧滑入
      */
-    fun createTranslateAnimation(view: View): Animation {
-        // X moves from one parent width to the right back to 0 while Y stays put, so the view
-        // slides in from the right edge over 300 ms.
+    @JvmOverloads
+    fun createTranslateAnimation(view: View, from: SlideFrom = SlideFrom.RIGHT): Animation {
+        // X moves from one parent width away on the chosen side back to 0 while Y stays put, so
+        // the view slides in from that edge over 300 ms.
         val translate = TranslateAnimation(
-            Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, from.startX, Animation.RELATIVE_TO_PARENT, 0f,
             Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f
         )
         translate.duration = 300
